A push asking the device to upload its logs gets exactly one try. If the upload throws, nothing at this level catches the exception, and the request is lost just when the logs are wanted. The same request delivered twice in quick succession also starts two uploads side by side.

Make log-upload pushes dependable. A failed upload should be tried again a limited number of times, with a pause in between, and a final failure should be logged, not left to escape. A request identical to one still in progress should be dropped. Other pushes must behave as they do now.

When a message has the UPLOAD_USER_LOG type, processPushMessage builds a brand new CoroutineScope on Dispatcher.backgroundThreadPool, launches a coroutine in it and calls uploadLog once. The scope is not kept anywhere, so once the launch returns, this object knows nothing about the upload: not whether it is running, not whether it succeeded, not whether an identical one was started a moment earlier.

Two weaknesses follow. The first is failure. There is no catch around uploadLog, and a launch in a scope without an exception handler passes an ordinary exception on to the platform's uncaught handler. On Android that normally ends the process. So a log request that meets a bad network can, if the service throws, lose the log and possibly take the app down with it. The service probably deals with some failures itself, but nothing at this level relies on that safely.

The second weakness is repetition. Push delivery does not generally promise that a message arrives only once, and PushServiceImpl passes its message straight to processPushMessage. Two copies of one request therefore mean two independent scopes and two concurrent uploads of what is in effect the same log. Adding retries without addressing this would make it worse, because each copy would then bring its own series of attempts.

I want one private helper that owns the life of an upload, with the existing uploadLog call handed to it as a suspending block. That leaves the construction of the NotifyLog where it is and puts the launch, the retry and the bookkeeping together. Putting a retry loop directly into the branch would also work, but that branch is already deeply nested, and another loop and two more try levels would bury the simple fact that it uploads and returns. One scope for the whole object replaces the scope per message. It carries a SupervisorJob, so that if something more serious than an Exception ends one upload, the scope remains usable for the next.

To recognise a repeat I need a key. The push id is a candidate, but I would be guessing that it is always filled in and distinct for these messages. The content is safer: two requests with identical content ask for the same thing, and while one is in progress it serves the other as well. I take the content through toString, so a missing content simply becomes the text null and two such requests count as the same. Requests with different content still run independently and may overlap, as they can today.

The active requests live in a synchronized set, because the push callback and the background coroutines probably run on different threads. The result of add is what decides: it returns false when the request is already there, so checking and entering are a single step and two simultaneous deliveries cannot both get through. The entry is removed in a finally block, so success, exhausted attempts and unexpected errors all release it. The set remembers only work in progress. An operator who asks again later with the same content gets a fresh upload, which is why I do not keep a history of handled requests.

For the retry I choose three attempts, with a wait of 5 seconds before the second and 10 before the third. Take content {"id":1} and an uploadLog that throws on its first call and succeeds on its second. Today the exception leaves the coroutine and no further call is made. With the new behaviour the failure is logged as attempt 1, the coroutine waits 5000 ms, the second call succeeds and the loop ends there. If all three calls throw, three errors are logged and the coroutine finishes normally, so nothing reaches the uncaught handler.

Now take the same content delivered twice while the first upload is running. Today that gives two uploadLog calls at once. Afterwards the second add returns false and the helper returns before launching anything. The branch in processPushMessage treats both deliveries alike, since the drop happens inside the helper.

I catch Exception broadly, and that deliberately includes a timeout raised inside the service: in coroutines a timeout is a kind of cancellation exception, and rethrowing those would skip the retry in a case where it is most useful. Nothing cancels the shared scope, and if it were ever cancelled the next delay would throw and stop the loop. One side effect is that the block runs whole on every attempt, so the content is parsed again and a parse error can be logged more than once. I prefer saying so in the comment there to splitting the call apart.

The limits are clear enough. Retries live in memory, so a request is still lost if the process dies, and if uploadLog reports failure through a return value instead of throwing, no retry happens; that has to be checked in the service. A test should pin down that two failures followed by a success make exactly three calls, that constant failure stops at three without an escaping exception, that an identical request during an upload adds no call, and that the same content is accepted again once the first has finished.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming push message either to a background log upload or to statistics reporting
  * and notification display. A log-upload message has its JSON content parsed and handed to the log
- * service on a background coroutine, and processing stops there. Every other message is first
+ * service on a background coroutine, and processing stops there. A failed upload is tried again a
+ * few times, and a repeat of a request still in progress is dropped. Every other message is first
  * reported as received, then reported as either ignored or shown. Only the shown path builds a
  * notification on the event channel.
  */
@@ -19,25 +20,41 @@
 import com.lanlatix.weparty.R
 import com.lanlatix.weparty.push.data.PushMessageType
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.LogType
 import log.ReportLogNotify
 
 object PushMessageManager {
 
+    private const val LOG_UPLOAD_ATTEMPTS = 3
+
+    // Wait before the second attempt; each later wait grows by the same amount.
+    private const val LOG_UPLOAD_RETRY_DELAY_MS = 5_000L
+
+    // Shared by all log uploads. The supervisor keeps the scope usable if one of them dies.
+    private val logUploadScope =
+        CoroutineScope(SupervisorJob() + Dispatcher.backgroundThreadPool)
+
+    // Log-upload requests in progress, including those waiting for their next attempt.
+    private val activeLogUploads: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     fun processPushMessage(pushMessage: PushMessage) {
         // Log upload request: upload in the background, nothing is shown
         if (pushMessage.messageType == PushMessageType.UPLOAD_USER_LOG.type) {
-            // A new scope is created for each message and not kept, so the upload is tied to no
-            // lifecycle and cannot be cancelled from here.
-            CoroutineScope(Dispatcher.backgroundThreadPool).launch {
+            // Identical content asks for the same log, so the content identifies the request.
+            launchLogUpload(pushMessage.pushContent.toString()) {
                 App.instance.logService.uploadLog(
                     LogType.NotifyLog(
                         type = NotifyLogType.PUSH,
                         data = try {
                             // Malformed content does not stop the upload: the parse error is
-                            // logged and the log is still sent with null data.
+                            // logged and the log is still sent with null data. Every attempt
+                            // parses again, so the error can be logged more than once.
                             gson.fromJson<ReportLogNotify>(
                                 pushMessage.pushContent,
                                 object : TypeToken<ReportLogNotify>() {}.type
@@ -86,4 +103,36 @@
             )
         }
     }
+
+    /**
+     * Runs [upload] in the background and tries again after a failure. If the same [request] is
+     * already in progress, nothing is started, since the running upload serves both.
+     */
+    private fun launchLogUpload(request: String, upload: suspend () -> Unit) {
+        if (!activeLogUploads.add(request)) {
+            return
+        }
+        logUploadScope.launch {
+            try {
+                repeat(LOG_UPLOAD_ATTEMPTS) { attempt ->
+                    if (attempt > 0) {
+                        delay(LOG_UPLOAD_RETRY_DELAY_MS * attempt)
+                    }
+                    try {
+                        upload()
+                        return@launch
+                    } catch (e: Exception) {
+                        // Timeouts inside the upload land here too and count as a failure.
+                        AppBase.logger.error(
+                            "push_log_upload",
+                            "attempt ${attempt + 1} of $LOG_UPLOAD_ATTEMPTS failed, e:$e"
+                        )
+                    }
+                }
+            } finally {
+                // The same request may be made again once this one is over.
+                activeLogUploads.remove(request)
+            }
+        }
+    }
 }
